SpanBuilder can only style text by numeric start and end indexes. Callers have to work out those positions by hand: counting a fixed prefix, subtracting one to skip a trailing character, or clamping with Math.min. The offsets break as soon as the wording of a string changes. There is also no way to style every place a word or number appears without computing each range separately.

Callers need a way to colour or resize a piece of text by naming that piece. Every occurrence should be styled. The existing index-based calls must keep behaving exactly as they do now.

Today setAbsoluteSize and setForegroundColor each take an explicit start and end. They hand those straight to spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, guarded only by a null check for instances built with fromContext. Nothing in the class knows anything about the content of the text it wraps. The caller must already know where the interesting part sits.

The callers show what that costs. One view styles from index 3 to icount.length(), and sizes from 3 to length()-1. It relies on a three-character prefix and a one-character suffix that live only in whoever built the string. Another clamps with Math.min(5, titleStr.length()) so it does not run past a short title. Any change to the surrounding wording silently shifts the styled range. Styling a value that appears twice means finding both positions by hand.

What I want is a second form of each styling call that takes the target text itself. It should style every occurrence of that text in the wrapped string and return this, so it chains like the index form. The index forms stay untouched so existing calls compile and behave as before. Arities differ, so there is no ambiguity. setForegroundColor(int, int, int) sits beside setForegroundColor(int, String), and setAbsoluteSize(int, int, int, boolean) beside setAbsoluteSize(int, String, boolean).

Both new forms share the same search loop, so I put it in one private helper, applyToMatches. The helper needs a fresh span object for every match. Calling setSpan with a span object that is already attached to the Spannable moves it to the new range rather than adding a second one. Reusing a single ForegroundColorSpan would leave only the last occurrence coloured. So the helper takes a small private SpanFactory interface whose create method builds a new span each time. The file targets old API levels (the TargetApi(5) annotation) and uses anonymous classes already in fromHtmlWithImages. So I follow that style with anonymous factories rather than lambdas, and capture size, isDp and color as final parameters.

For matching I use plain String.indexOf on spannable.toString(), not a regular expression. A regex would make callers escape characters like "." or "+" in amounts and prices, which is exactly the kind of text these views style. Literal matching is what the task asks for. After each match the search resumes at the end of that match, so occurrences never overlap. For "aaa" with target "aa" that gives a single span over [0, 2), and the search from index 2 finds nothing. Overlapping spans of the same style would be invisible anyway, and non-overlapping ranges are easier to reason about.

The empty-string target needs care, not just tidiness. indexOf("") returns 0. With end equal to index plus zero, indexOf("", 0) returns 0 again, so the loop would never terminate. The helper therefore returns early when target is null or has length 0. It also returns early when spannable is null. That mirrors the existing behaviour that a fromContext instance ignores styling calls instead of throwing.

I considered a public method that only returns the matching ranges and leaves callers to loop and call the index forms. That keeps the class smaller, but callers would still write the same loop everywhere, and the chaining style of the builder would be lost. Another option was to style only the first occurrence. It is cheaper to explain, but it leaves the "same value twice" case unsolved, and a caller who wants just the first match can still use the index form.

An example makes the difference concrete. Take fromText("3 of 3") with a red colour. Today a caller has to make two calls, setForegroundColor(red, 0, 1) and setForegroundColor(red, 5, 6), having counted the positions. With the new form, setForegroundColor(red, "3") finds the first match at 0, sets a span on [0, 1), and searches again from 1. It finds the second at 5, sets a fresh span on [5, 6), and the next search from 6 returns -1. Both digits end up red with two separate span objects. Calling setAbsoluteSize(20, "3", true) on the same builder adds two AbsoluteSizeSpan objects over the same ranges, sized as dp because isDp is true.

A target that does not occur at all, such as setForegroundColor(red, "x") on "3 of 3", sets no span and simply returns this. That matches how the index forms behave on a fromContext instance: quietly doing nothing rather than failing. Matching is case-sensitive and exact, since indexOf is. I will state that in the javadoc so nobody expects "Of" to match "of".

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE in the helper, the same as the index forms. Text later inserted at either edge of a match stays unstyled in both cases. The size overload keeps the TargetApi(5) annotation because it builds the same two-argument AbsoluteSizeSpan as the existing method.

Beyond the two new public overloads, the factory interface and the helper, the class header comment has to mention the text-based forms. It currently says styling is done through setAbsoluteSize and setForegroundColor marking up in place, which stays true but no longer describes the whole surface. The comment inside setAbsoluteSize about ranges being [start, end) still holds for the index form, so it stays. fromHtmlWithImages and the factories are not involved.

A test should pin down several things. First, that "3 of 3" with target "3" yields exactly two ForegroundColorSpan objects at [0, 1) and [5, 6), and that they are distinct instances. Second, that "aaa" with "aa" yields one span on [0, 2). Third, that an empty or null target returns immediately, with no spans and no hang. Fourth, that calling the text forms on a fromContext instance returns the same builder without throwing. Finally, that the existing index calls produce the same single span they do today.

@@ -1,7 +1,9 @@
 /*
  * Applies text styling for TextViews. An instance from fromText wraps a SpannableString, which
  * setAbsoluteSize and setForegroundColor mark up in place, returning this for chaining;
- * getSpannable then returns the result. An instance from fromContext holds only a Context and
+ * getSpannable then returns the result. Each of the two also has a form that takes a piece of
+ * the text instead of indexes and styles every non-overlapping occurrence of that piece, so
+ * callers need not count positions by hand. An instance from fromContext holds only a Context and
  * serves fromHtmlWithImages. The two factories fill different fields, so each instance supports
  * only one of the two uses.
  */
@@ -27,6 +29,14 @@
 
     // 存放一个目标文本
     private SpannableString spannable;
+
+    /**
+     * Builds a new span for each matched range. One span object set twice on the same
+     * Spannable is moved rather than duplicated, so every match needs its own instance.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 
     public static SpanBuilder fromContext(Context context) {
         return new SpanBuilder(context);
@@ -73,6 +83,23 @@
         }
         return this;
     }
+
+    /**
+     * @Description: 按文本设置文字大小，目标文本的每一处出现都会被设置
+     * @param size 字体大小
+     * @param target 要设置的文本，区分大小写，逐字匹配
+     * @param isDp true时size按dp处理，false时按像素处理
+     * @return SpanBuilder
+     */
+    @TargetApi(5)
+    public SpanBuilder setAbsoluteSize(final int size, String target, final boolean isDp) {
+        return applyToMatches(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, isDp);
+            }
+        });
+    }
     
     /**
      * @Description: 设置文字颜色
@@ -85,6 +112,42 @@
         if (spannable != null) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * @Description: 按文本设置文字颜色，目标文本的每一处出现都会被设置
+     * @param color 字体颜色
+     * @param target 要设置的文本，区分大小写，逐字匹配
+     * @return SpanBuilder
+     */
+    public SpanBuilder setForegroundColor(final int color, String target) {
+        return applyToMatches(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh span from factory on every non-overlapping occurrence of target, searching
+     * from the start of the text and resuming after each match. Ranges use
+     * SPAN_EXCLUSIVE_EXCLUSIVE like the index forms. Does nothing on an instance from
+     * fromContext, or when target is null or empty (an empty target would match forever).
+     */
+    private SpanBuilder applyToMatches(String target, SpanFactory factory) {
+        if (spannable == null || target == null || target.length() == 0) {
+            return this;
+        }
+        String text = spannable.toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            spannable.setSpan(factory.create(), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, end);
         }
         return this;
     }
